When a product carries several tags, their pictures can land on top of each other. Two tags with the same position are drawn in exactly the same spot, so only the later one is seen. A picture along the bottom also overlaps the pictures in the bottom corners, and whichever comes later in the list covers part of the other.

Every tag with a picture should keep its own space, whatever the list order, at its corner or along the bottom. A tag that shares its place with no other should appear exactly where it does today, and hiding the bottom pictures should still hide all of them.

The layout parameters for each picture depend only on the tag's own position. Position 1 always gets a square at the top start corner, position 4 always gets one at the bottom end corner, and any value without a case falls to the full-width strip at the bottom. Nothing in the loop remembers what it has already placed, so two tags with the same position receive identical parameters.

This is a FrameLayout, and it does not arrange its children around one another. It places each by gravity and margins and draws them in the order they are added. Identical parameters therefore mean an exact overlap, and the later picture hides the earlier one wherever it is opaque. The user loses a tag with no sign that it was there.

The strip has a quieter form of the same fault. It is half as tall as a corner square and sits on the same bottom edge, so it crosses the lower half of both bottom corners. Whether the strip or the corner picture ends up on top depends only on the order of the list, which says nothing about which should win.

Take density 3, where a corner is 108px square and a strip is 54px tall. With two tags at position 1, the present lines put both at a top offset of 0, so they coincide. With a tag at position 3 followed by one at position 5, the corner covers 0 to 108px above the bottom edge and the strip covers 0 to 54px, drawn over the corner's lower half.

I want each place to keep a running total of the pixels it has handed out and to give the next picture that total as its margin. Top corners grow downwards through the top margin; bottom corners and strips grow upwards through the bottom margin. After placing a picture I add its height to the total. The two tags at position 1 then sit at 0 and 108px from the top, with the first in the list keeping the corner itself. A lone corner picture gets a margin of 0 and stays where it is now, and so does a lone strip.

The bottom corners need one more thing. They have to start above all the strips, and a strip may come after a corner picture in the list, so a single running pass would learn of it too late. I count the strip heights first and use that sum as the starting total for positions 3 and 4. In the second example the corner then covers 54 to 162px and the strip 0 to 54px, and swapping the two tags gives the same result. I keep the strips on the edge, since the class comment describes them as lying along the bottom and a full-width picture reads best there.

Two other routes suggest themselves. Reordering the children so that corners always draw above strips would make the result stable, but part of the strip would still be covered and equal positions would still coincide. Keeping only the first tag per place would avoid the overlap by dropping content, which is the very loss I am trying to end. Setting margins needs no new layout class and fits the parameters the loop already builds.

The counting pass has to agree with the placing pass on which tags count. A tag that is null or lacks a picture URL is skipped today, and it must not reserve an empty gap either. I move that condition into one small helper used by both passes, and a second helper maps positions 1 to 4 to themselves and everything else to 0, the strip. The switch, the totals and the top or bottom mark then all rest on the same mapping, so an odd value such as 9 or -1 cannot be a strip in one pass and something else in another.

The marks keep their meaning: 1 and 2 are top, everything else is bottom. hideBottom works from those marks, so a raised bottom corner is hidden along with the strips. That matters because the deal proxy calls hideBottom after checking isHasSubscript, in the method that also takes the share-earn view. The order in which pictures are added does not change, nor does the flag.

There are limits I accept. A long column in a short view can run past the far edge or meet the column from the opposite corner, but those pictures would have been overlapped anyway. Margins also count towards a FrameLayout's measured height, so a view with wrapping height would grow when pictures share a place. It is probably stretched over the product picture, in which case its size does not move, but the layouts that use it still have to be checked.

A test should read the layout parameters of the children. I would pin margins of 0 and one side for two tags at position 1, a bottom margin of half a side for position 3 with a strip in either list order, and no margin at all for a lone tag at each position. One more case should put a tag without a picture between two others and confirm that it leaves no gap, and another should check that a raised bottom corner still carries the bottom mark.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a set of ImageViews on every addSubscriptTags call. Each tag with a picture URL becomes
- * one image loaded by Glide, placed according to its position and marked as top or bottom through
- * its view tag, and hasSubscript records whether any image was added. hideBottom later uses those
+ * one image loaded by Glide, placed according to its position, beside rather than over the images
+ * that share its place, and marked as top or bottom through its view tag. hasSubscript records
+ * whether any image was added. hideBottom later uses those
  * marks to hide the bottom images.
  */
 package app.zalletix.view.customeview;
@@ -20,7 +21,9 @@
 
 /**
  * The corner pictures laid over a product picture. A tag's position picks its corner: 1 top
- * left, 2 top right, 3 bottom left, 4 bottom right, anything else along the bottom.
+ * left, 2 top right, 3 bottom left, 4 bottom right, anything else along the bottom. Tags that
+ * share a place are stacked from its edge inwards in list order, and the bottom corners start
+ * above the pictures along the bottom.
  */
 public class SubscriptView extends FrameLayout {
 
@@ -48,13 +51,25 @@
         // Corner pictures are 36dp squares; the default strip is full width and half that tall,
         // for example 108px by 54px at density 3.
         int side = (int) (36 * getResources().getDisplayMetrics().density);
+        int strip = side / 2;
+        // The bottom corners start above every strip, including strips later in the list, so the
+        // strips are counted before anything is placed.
+        int stripsHeight = 0;
         for (CommodityTag tag : tags) {
-            if (tag == null || tag.getTagUrl() == null || tag.getTagUrl().isEmpty()) {
+            if (hasPicture(tag) && placeOf(tag) == 0) {
+                stripsHeight += strip;
+            }
+        }
+        // Pixels already taken at each place, counted from its edge and indexed by placeOf.
+        int[] taken = {0, 0, 0, stripsHeight, stripsHeight};
+        for (CommodityTag tag : tags) {
+            if (!hasPicture(tag)) {
                 continue;
             }
             ImageView image = new ImageView(getContext());
             LayoutParams lp;
-            switch (tag.getPosition()) {
+            int place = placeOf(tag);
+            switch (place) {
                 case 1:
                     lp = new LayoutParams(side, side, Gravity.TOP | Gravity.START);
                     break;
@@ -68,18 +83,40 @@
                     lp = new LayoutParams(side, side, Gravity.BOTTOM | Gravity.END);
                     break;
                 default:
-                    lp = new LayoutParams(LayoutParams.MATCH_PARENT, side / 2, Gravity.BOTTOM);
+                    lp = new LayoutParams(LayoutParams.MATCH_PARENT, strip, Gravity.BOTTOM);
                     break;
             }
+            // Top corners grow downwards, bottom corners and strips grow upwards.
+            boolean top = place == 1 || place == 2;
+            if (top) {
+                lp.topMargin = taken[place];
+            } else {
+                lp.bottomMargin = taken[place];
+            }
+            taken[place] += lp.height;
             // Positions 1 and 2 are marked top, and every other value, including 3, 4 and unknown
             // values, is marked bottom, so hideBottom hides the bottom-corner pictures as well as
-            // the strip.
-            image.setTag(tag.getPosition() >= 1 && tag.getPosition() <= 2 ? "top" : "bottom");
+            // the strips.
+            image.setTag(top ? "top" : "bottom");
             image.setContentDescription(tag.getTagName());
             Glide.with(getContext()).load(tag.getTagUrl()).into(image);
             addView(image, lp);
             hasSubscript = true;
         }
+    }
+
+    /** Whether the tag has a picture to show; other tags are skipped and take up no space. */
+    private static boolean hasPicture(CommodityTag tag) {
+        return tag != null && tag.getTagUrl() != null && !tag.getTagUrl().isEmpty();
+    }
+
+    /**
+     * The place a tag's picture goes to: 1 to 4 for the corners, as in the tag's position, and 0
+     * for the strip along the bottom, which takes every other position.
+     */
+    private static int placeOf(CommodityTag tag) {
+        int position = tag.getPosition();
+        return position >= 1 && position <= 4 ? position : 0;
     }
 
     public boolean isHasSubscript() {
